A quiz run can only move forward. Once a player picks an answer, its points are folded into the running totals and the cursor moves on. A misclick therefore counts toward the final personality, and the only way out is to start the whole run over. The session should let the quiz step back to the previous question. Stepping back should take away exactly the points that answer gave, and should show the same question again in the same shuffled order. Asking to go back on the first question should do nothing, and forward play and results should behave as they do today.

The session keeps three pieces of state. `scores` maps each personality to a running total. `questionOrder` is a shuffled list of indices into `QuizData.QUESTIONS`. `currentQuestion` is a cursor into that list. `addPoints` walks the map it is given and adds each amount into `scores`, and `nextQuestion` only increments the cursor. Nothing records which points came from which answer, and nothing decrements the cursor. Once the two calls have been made, the contribution of that answer has vanished into the totals.

That is why no back button can be built on top of this class. The quiz screen probably calls `addPoints(answer.points)` and then `nextQuestion()` as soon as an answer is clicked. A caller cannot undo that by calling `addPoints` with negated values, because it would have to keep its own copy of every answer's map. Even then it could not move `currentQuestion` back one step, since the field is private and only ever goes up, apart from `reset` setting it to 0. The undo has to live in the session, next to the state it has to roll back.

My plan is to remember, for each cursor position, the points that were added while the cursor sat there. I use a list of maps indexed by position, named `pointsByStep`. `addPoints` keeps updating `scores` exactly as now, and it also accumulates the same amounts into the map for `currentQuestion`. It creates empty maps as needed so the list always reaches the current position. I accumulate rather than replace because `addPoints` is public and may be called more than once on one question. The test code, for instance, calls it repeatedly without advancing, and all of those points belong to whatever question is current.

One alternative is to snapshot the whole `scores` map at every `nextQuestion` and restore it on the way back. That copies every personality at every step, and it mixes advancing with recording, so points added after the last advance would be silently lost or kept depending on timing. Another is to recompute the scores from scratch by replaying answers. That would mean knowing which answer index was chosen and reaching into `QuizData`, which this class only uses for the question count and the personality list. Recording the deltas that already pass through `addPoints` is smaller and keeps the class independent of answer structure.

Going back is a new public method that returns whether it moved. If `currentQuestion` is 0 there is nothing to return to, so it returns false and touches nothing. Otherwise it decrements the cursor. It then removes every recorded map at positions from the new cursor value upward, subtracting each one's amounts from `scores`. Removing everything at or beyond the new position also covers points added at the old position without advancing. Those points belong to a question the player is leaving, so they should not survive. A small companion check that reports whether going back is possible lets the screen hide or disable its button instead of calling blindly.

`questionOrder` is left untouched. Since the shuffle only happens in `reset`, the question at the decremented cursor is the same one the player saw before, and `getCurrentQuestionIndex` returns it again. `reset` must also clear `pointsByStep` alongside `scores` and `questionOrder`. Otherwise an undo after a fresh start could subtract points from the previous run.

Take a concrete run after `reset()`. The player answers the first question with points bold 2 and calm 1, and `nextQuestion` moves the cursor to 1. The second answer gives sassy 3, and the cursor moves to 2. Today the totals are bold 2, calm 1, sassy 3, and there is no way back. With the new lines, going back moves the cursor to 1 and removes the map at position 1, so sassy returns to 0 while bold stays 2 and calm stays 1. Going back again moves the cursor to 0 and clears bold and calm too, which leaves every score at zero. `getResult` would then return `PERSONALITIES[0]` under its strict `>` rule, exactly as for an untouched run. A third attempt returns false, and the cursor stays at 0.

Edge cases follow from the existing lines. `nextQuestion` has no upper bound, so the cursor can pass the end of `questionOrder`. Going back from there just decrements and drops whatever maps exist at those positions, which is normally none. Before any reset the cursor is 0, so the back call is a no-op, and `isFinished` still reads the empty order as finished. `addPoints` called before any reset still writes into `scores` as today, and it now also records a map at position 0. The next `reset` clears that map together with the scores.

Callers that never step back see no difference. `addPoints` produces the same totals, `nextQuestion`, `isFinished`, `getAnsweredQuestions` and `getResult` are unchanged, and `reset` keeps its clamping of the count to between 1 and the question total. Code that resets, adds bold 2 and checks the score, or that resets and checks `getAnsweredQuestions` is 0, gets the same answers. The only additions are the recorded deltas and the two new entry points. The class comment describes a strictly forward flow, so I extend it to mention stepping back.

Tests should pin down several behaviours. After answering and advancing twice, one step back restores the previous totals exactly and returns the same question index that was shown before. Stepping back at position 0 returns false and leaves scores alone. Multiple `addPoints` calls on one question are all undone together. After `reset`, a back call cannot subtract anything from the previous run. Since the screens probably disable their back control from the availability check, a test should also confirm that the check is false right after `reset` and true after one advance.

The helper that grows the list is private, so no other file can depend on it. The new public names are additive, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Holds one client-side quiz run in static state: a score for each personality, a shuffled order
  * of question indices and a cursor into it. After reset, callers read getCurrentQuestionIndex, add
  * the chosen answer's points with addPoints and advance with nextQuestion until isFinished.
- * getResult then picks the highest score.
+ * getResult then picks the highest score. The points each answer added are remembered per
+ * question position, so previousQuestion can step back and take exactly those points away again.
  */
 package com.elroto.client;
 
@@ -21,6 +22,9 @@
 public class QuizSession {
     private static final Map<String, Integer> scores = new HashMap<>();
     private static final List<Integer> questionOrder = new ArrayList<>();
+    // Points added while the cursor stood at each position, kept so that stepping back can undo
+    // them. The list only grows as far as positions that actually received points.
+    private static final List<Map<String, Integer>> pointsByStep = new ArrayList<>();
     private static int currentQuestion = 0;
     public static final int QUESTIONS_PER_QUIZ = 10;
     private static int questionsPerQuiz = QUESTIONS_PER_QUIZ;
@@ -37,6 +41,7 @@
         for (String personality : QuizData.PERSONALITIES) {
             scores.put(personality, 0);
         }
+        pointsByStep.clear();
         questionOrder.clear();
         for (int i = 0; i < QuizData.QUESTIONS.size(); i++) {
             questionOrder.add(i);
@@ -55,10 +60,14 @@
     }
 
     public static void addPoints(Map<String, Integer> points) {
+        // Several calls on the same question accumulate into that question's record, so going
+        // back undoes all of them together.
+        Map<String, Integer> step = stepPoints(currentQuestion);
         for (Map.Entry<String, Integer> entry : points.entrySet()) {
             String personality = entry.getKey();
             int amount = entry.getValue();
             scores.put(personality, scores.getOrDefault(personality, 0) + amount);
+            step.put(personality, step.getOrDefault(personality, 0) + amount);
         }
     }
 
@@ -71,6 +80,28 @@
 
     public static void nextQuestion() {
         currentQuestion++;
+    }
+
+    public static boolean canGoBack() {
+        return currentQuestion > 0;
+    }
+
+    public static boolean previousQuestion() {
+        // On the first question there is nothing to return to, and nothing changes.
+        if (!canGoBack()) {
+            return false;
+        }
+        currentQuestion--;
+        // Undo every answer recorded at the question being returned to or later. The shuffled
+        // order is kept, so the same question is shown again.
+        while (pointsByStep.size() > currentQuestion) {
+            Map<String, Integer> undone = pointsByStep.remove(pointsByStep.size() - 1);
+            for (Map.Entry<String, Integer> entry : undone.entrySet()) {
+                String personality = entry.getKey();
+                scores.put(personality, scores.getOrDefault(personality, 0) - entry.getValue());
+            }
+        }
+        return true;
     }
 
     public static int getAnsweredQuestions() {
@@ -108,4 +139,11 @@
     public static int getScore(String personality) {
         return scores.getOrDefault(personality, 0);
     }
+
+    private static Map<String, Integer> stepPoints(int position) {
+        while (pointsByStep.size() <= position) {
+            pointsByStep.add(new HashMap<>());
+        }
+        return pointsByStep.get(position);
+    }
 }
